Each branch of the transaction row opens its layout nodes by repeating the same long block: capture the key hash, locals and modifier, check the applier, start the node, then set the measure policy, locals, key hash and modifier in a fixed order. This block appears five times: twice for ledger rows and three times for transfer rows. That makes the two layouts hard to read side by side and easy to let drift apart. Keep this sequence in one place, and leave the rendered rows and the composer call order exactly as they are today.

Today both branches of `invoke` do the same thing whenever they need a new layout node. They read `composer.P` into a key hash, call `composer.n()` for the locals, and build the modifier with `V.a_2.d(composer, ...)`. They check that `composer.a` is a `J.e_2` and call `J.d_2.J()` followed by `throw null` when it is not. Then they call `composer.d0()`, then `composer.m(nodeConstructor)` or `composer.m0()` depending on `composer.O`. After that they pass the measure policy, the locals and the modifier through `J.d_2.V` with `u0.i_2.e`, `u0.i_2.d` and `u0.i_2.c`. The key hash is written through `B.j_2.r` with `u0.i_2.f`, but only when `composer.O` is true or `composer.P()` no longer equals the captured hash. The ledger branch runs this sequence twice, once for the outer row and once for the weighted column. The transfer branch runs it three times: outer row, details column and amount column.

Only three things differ between the five copies. The measure policy differs: an `r.N_2` from `r.M_2.a` for the row, and an `r.r_2` from `r.q_2.a` for the columns. The modifier source differs: `fillMaxWidth`, `weighted` or `modifierCompanion`. The names of the three captured locals also differ. Everything else repeats the same steps, though the comment that explains the key-hash condition appears only in the ledger row's copy. The meaningful parts of each branch are the texts, the sign and color choice, and the badge. Today those parts are buried between blocks of setter plumbing, and the plumbing takes more lines than the content.

This duplication carries a real risk of drift. The setter order matters, and a comment in the ledger branch even spells it out. If someone changes the order or the key-hash condition in one copy, the row will behave differently from the column, or the ledger row from the transfer row, and a reader can hardly tell. Having a single sequence makes that order a property of one method instead of five separate promises.

I plan to extract one private static method, `openLayoutNode`, that takes the composer, a measure policy and the raw modifier. It performs the whole opening sequence, including the capture of the key hash, locals and modifier. The capture belongs inside the method because every copy does it the same way and in the same position: after the measure policy is built and before the applier check. The measure policy itself stays at the call site. It is built in different ways (row versus column, alignment `V.b_2.t` versus `V.b_2.v`, flag 48 versus 0), and in the transfer branch `verticalArrangement` is shared between two columns. The caller builds the policy first and passes it in. This keeps the original order, policy first and then `composer.P`, `composer.n()` and `V.a_2.d`.

Another option that the code suggests is a pair of higher-level helpers, one for "open the full-width row" and one for "open the weighted column". Both branches do open exactly those two nodes at the start. However, the amount column in the transfer branch uses neither shape, so it would still need the general method. Two extra helpers layered on top of a general one would add indirection and save only a line or two at each call site. One general opening method already removes all the real repetition.

Closing stays with the caller. Each branch already ends its nodes with `composer.r(true)` at specific points between texts: after the column's texts, then after the amount. If the method owned both the opening and the closing, it would have to take the content as a lambda, which changes how the texts are emitted. Keeping `r(true)` where it is leaves the existing comments about matching closings and openings correct. The ledger branch still makes two openings and two closings, and the transfer branch three of each.

The parameter types need some care. The setter `J.d_2.V` already receives an `r.N_2`, an `r.r_2`, a `J.q0_2` and a `V.q_2` as its third argument, so it probably takes a general value. I therefore declare the measure-policy parameter as `Object`. For the modifier I use `V.q_2`, the type of `weighted`, which is already passed to `V.a_2.d`. `FillElement` and `V.n_2` are passed to the same method today, so they are probably subtypes of `V.q_2`. That still needs to be confirmed at compile time, but the three existing arguments to `V.a_2.d` strongly suggest it. Inside the method I refer to `u0.i_2.b`, `.c`, `.d`, `.e` and `.f` directly instead of through the named locals. Those locals were only aliases read at the start of each branch.

One behavioural detail deserves attention. Each branch currently computes `hasApplier` once and reuses that boolean for every later check. The new method reads `composer.a instanceof J.e_2` again at every opening. Nothing between the openings assigns `composer.a`, and it is probably fixed for the composer's lifetime, so the answer should be the same each time. On the failing path the behaviour is identical: `J.d_2.J()` and then `throw null`, before `d0()` is called.

Now the call order for a ledger row, say a `LedgerRow` with remark null, type "FEE", and `isCredit` true, on a first composition where `composer.O` is true. Today the composer sees: row policy built, `P`, `n()`, `a_2.d` on `fillMaxWidth`, `d0`, `m`, the four setters including the key hash, then `weighted`, the column policy, `P`, `n()`, `a_2.d`, `d0`, `m`, the four setters, then the texts "FEE", the bullet subtitle and "+₹…", with two `r(true)` calls around the amount. After the extraction the sequence is the same, because each call of the method performs exactly the steps between "policy built" and the first text. The only thing that moves is where those steps are written.

A transfer row with `isCredit` true and `otherName` null still shows "To User" and a minus amount in `AppColors.negative`, inside an amount column whose policy uses `V.b_2.v` and flag 48. On a recomposition where `composer.O` is false, `m0()` replaces `m`. The key hash is written only when `composer.P()` differs from the value captured just before that node's opening. The captured value is still taken inside the same opening, so its meaning does not change.

The node constructor and all the setter locals become unused once they move into the method, so I drop them from both branches. I also drop `rowKeyHash`, `columnKeyHash`, `amountKeyHash` and their sibling locals. Nothing outside `invoke` refers to them. The public surface stays the same: the constructor `(int, Object, boolean)` and the fields `variant`, `isCredit` and `row`. So `new TransactionRowContent(1, transferRow, outgoing)` and `new TransactionRowContent(0, row, credit)` still compile and still draw the same rows.

Some comments need to move. The ledger branch's comment about checking "before each of the two openings below" and listing the order becomes the method's doc comment. The general statement fits better there, and "two openings" would be wrong for the transfer branch. The key-hash comment moves into the method next to the condition it describes. The comments about which modifier the inner column takes, why `verticalArrangement` is kept in a local, and the nested amount layout stay at their call sites, and they remain true.

For testing, I would record the sequence of composer calls for one ledger row and one transfer row, each on a first composition and on a recomposition, and compare them before and after the extraction. That would pin down the setter order, the number of `d0()` and `r(true)` calls, and the conditional key-hash write. A rendering check should confirm the visible texts: the ledger title fallback to "-", the transfer "From " prefix when `isCredit` is false, and the signs and colors in both branches.

@@ -60,59 +60,12 @@
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         V.h_2 centerVertically = V.b_2.r;
                         r.N_2 rowMeasurePolicy = r.M_2.a(r.j_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P;
-                        J.q0_2 rowLocals = composer.n();
-                        V.q_2 rowModifier = V.a_2.d(composer, fillMaxWidth);
-                        u0.n_2 nodeConstructor = u0.i_2.b;
-                        // Checked before each of the two openings below; each follows d0(), then m
-                        // or m0 by composer.O, then measure policy, locals, key hash and modifier,
-                        // in this order.
-                        boolean hasApplier = composer.a instanceof J.e_2;
-                        if (!hasApplier) {
-                            J.d_2.J();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        u0.h_2 setMeasurePolicy = u0.i_2.e;
-                        J.d_2.V(setMeasurePolicy, composer, rowMeasurePolicy);
-                        u0.h_2 setLocals = u0.i_2.d;
-                        J.d_2.V(setLocals, composer, rowLocals);
-                        u0.h_2 setKeyHash = u0.i_2.f;
-                        // The key hash is written only when composer.O is true or composer.P() no
-                        // longer equals the hash captured before opening.
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), rowKeyHash)) {
-                            B.j_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        u0.h_2 setModifier = u0.i_2.c;
-                        J.d_2.V(setModifier, composer, rowModifier);
+                        openLayoutNode(composer, rowMeasurePolicy, fillMaxWidth);
                         // The inner column takes its modifier from r.O_2.a on the companion; its
                         // two texts are emitted before the amount, which goes into the outer row.
                         V.q_2 weighted = r.O_2.a(r.O_2.a_3, modifierCompanion);
                         r.r_2 columnMeasurePolicy = r.q_2.a(r.j_2.c, V.b_2.t, composer, 0);
-                        int columnKeyHash = composer.P;
-                        J.q0_2 columnLocals = composer.n();
-                        V.q_2 columnModifier = V.a_2.d(composer, weighted);
-                        if (!hasApplier) {
-                            J.d_2.J();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        J.d_2.V(setMeasurePolicy, composer, columnMeasurePolicy);
-                        J.d_2.V(setLocals, composer, columnLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), columnKeyHash)) {
-                            B.j_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        J.d_2.V(setModifier, composer, columnModifier);
+                        openLayoutNode(composer, columnMeasurePolicy, weighted);
                         LedgerRow ledgerRow = (LedgerRow) this.row;
                         // Title falls back in order: remark, then type, then -. Remark null and
                         // type null gives -, while remark null with a type set gives the type.
@@ -143,55 +96,13 @@
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         V.h_2 centerVertically = V.b_2.r;
                         r.N_2 rowMeasurePolicy = r.M_2.a(r.j_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P;
-                        J.q0_2 rowLocals = composer.n();
-                        V.q_2 rowModifier = V.a_2.d(composer, fillMaxWidth);
-                        u0.n_2 nodeConstructor = u0.i_2.b;
-                        boolean hasApplier = composer.a instanceof J.e_2;
-                        if (!hasApplier) {
-                            J.d_2.J();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        u0.h_2 setMeasurePolicy = u0.i_2.e;
-                        J.d_2.V(setMeasurePolicy, composer, rowMeasurePolicy);
-                        u0.h_2 setLocals = u0.i_2.d;
-                        J.d_2.V(setLocals, composer, rowLocals);
-                        u0.h_2 setKeyHash = u0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), rowKeyHash)) {
-                            B.j_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        u0.h_2 setModifier = u0.i_2.c;
-                        J.d_2.V(setModifier, composer, rowModifier);
+                        openLayoutNode(composer, rowMeasurePolicy, fillMaxWidth);
                         V.q_2 weighted = r.O_2.a(r.O_2.a_3, modifierCompanion);
                         r.d_2 verticalArrangement = r.j_2.c;
                         // Kept in a local because the amount column below reuses it with alignment
                         // V.b_2.v.
                         r.r_2 columnMeasurePolicy = r.q_2.a(verticalArrangement, V.b_2.t, composer, 0);
-                        int columnKeyHash = composer.P;
-                        J.q0_2 columnLocals = composer.n();
-                        V.q_2 columnModifier = V.a_2.d(composer, weighted);
-                        if (!hasApplier) {
-                            J.d_2.J();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        J.d_2.V(setMeasurePolicy, composer, columnMeasurePolicy);
-                        J.d_2.V(setLocals, composer, columnLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), columnKeyHash)) {
-                            B.j_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        J.d_2.V(setModifier, composer, columnModifier);
+                        openLayoutNode(composer, columnMeasurePolicy, weighted);
                         boolean isCredit = this.isCredit;
                         // Here isCredit true selects To and false selects From; true also yields a
                         // minus amount below.
@@ -212,25 +123,7 @@
                         // A third nested layout holds the amount, the result of r.c_2.a with 3,
                         // and the status badge.
                         r.r_2 amountMeasurePolicy = r.q_2.a(verticalArrangement, V.b_2.v, composer, 48);
-                        int amountKeyHash = composer.P;
-                        J.q0_2 amountLocals = composer.n();
-                        V.q_2 amountModifier = V.a_2.d(composer, modifierCompanion);
-                        if (!hasApplier) {
-                            J.d_2.J();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        J.d_2.V(setMeasurePolicy, composer, amountMeasurePolicy);
-                        J.d_2.V(setLocals, composer, amountLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), amountKeyHash)) {
-                            B.j_2.r(amountKeyHash, composer, amountKeyHash, setKeyHash);
-                        }
-                        J.d_2.V(setModifier, composer, amountModifier);
+                        openLayoutNode(composer, amountMeasurePolicy, modifierCompanion);
                         // Signs run opposite to the ledger branch: isCredit true gives -₹ in
                         // AppColors.negative, false gives +₹ in AppColors.positive.
                         E2_2.b((isCredit ? "-\u20b9" : "+\u20b9").concat(DashboardScreenKt.formatAmount(transferRow.getAmount())), null, isCredit ? AppColors.negative : AppColors.positive, a.a_2.z(14), null, I0.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -247,4 +140,33 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node. Captures the key hash, locals and modifier, checks the applier, then
+     * follows d0(), then m or m0 by composer.O, then measure policy, locals, key hash and modifier,
+     * in this order. The caller closes the node with composer.r(true).
+     */
+    private static void openLayoutNode(J.q_2 composer, Object measurePolicy, V.q_2 modifierSource) {
+        int keyHash = composer.P;
+        J.q0_2 locals = composer.n();
+        V.q_2 modifier = V.a_2.d(composer, modifierSource);
+        if (!(composer.a instanceof J.e_2)) {
+            J.d_2.J();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(u0.i_2.b);
+        } else {
+            composer.m0();
+        }
+        J.d_2.V(u0.i_2.e, composer, measurePolicy);
+        J.d_2.V(u0.i_2.d, composer, locals);
+        // The key hash is written only when composer.O is true or composer.P() no longer equals
+        // the hash captured before opening.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            B.j_2.r(keyHash, composer, keyHash, u0.i_2.f);
+        }
+        J.d_2.V(u0.i_2.c, composer, modifier);
+    }
 }
